The bottom dialog always offers all three actions: copy address, stop and cancel. A caller has no way to leave out an action that makes no sense at that moment. Two examples are a copy-address button when there is no address to copy, and a stop button when the caller only wants to offer the address. Callers should be able to hide the copy-address button or the stop button, each on its own. This should work whether they decide before the dialog is first shown or while it is already on screen. Both buttons should still appear by default, so existing callers see no difference.

Today the dialog builds its whole view in init, which runs from onCreate. It inflates the layout and looks up btnCopyAddr, btnStop and btnCancel as local TextView variables. It attaches the inner click handler to each one, then calls onConfigurationChanged to size the window. The button references never leave init, and nothing else in the class touches them. So once the dialog is built, every button is visible and stays that way. The caller's only hook is setClicklistener. It decides what a click does, but it cannot decide which buttons exist. A caller that has no address to offer must still show a copy button that leads nowhere useful.

The need comes from that timing. The layout is only inflated in onCreate, and onCreate runs the first time the dialog is shown, not when it is constructed. The known caller creates the dialog with a theme, sets the click listener and calls onConfigurationChanged, all before showing it. A visibility choice made at that point has no view to act on. So the dialog has to remember the choice and apply it when init runs. A choice made after the dialog is on screen should take effect at once.

I keep two boolean fields, copyAddrVisible and stopVisible, both starting as true, which keeps today's behaviour as the default. The two buttons become fields instead of locals in init. One private helper, applyButtonVisibility, sets each button to View.VISIBLE or View.GONE from its flag, and it skips a button whose field is still null. init calls the helper right after wiring the click handlers, before onConfigurationChanged. Two public setters, setCopyAddrVisible and setStopVisible, store the flag and call the same helper. Before onCreate the helper does nothing, because the fields are null. After onCreate it updates the live views.

I considered a constructor argument or a single mode value choosing between fixed button sets. A constructor argument would change how the dialog is created, and the current constructor would still need to stay. A mode value would tie the two buttons together for no gain. Separate setters follow the setClicklistener style already in the class, and callers who never call them are unaffected. I use GONE rather than INVISIBLE. The window height is WRAP_CONTENT in both the pad and phone branches of onConfigurationChanged, so a GONE button lets the bottom sheet shrink instead of leaving a blank row.

The click handler needs no change. A GONE view cannot receive clicks, so the copy and stop branches are simply never reached while their button is hidden. When a button is shown again, its handler is still attached from init. The cancel button cannot be hidden. It is the one action that always closes the dialog, and the interface comment already calls onCancel the callback every button reaches. The header comment at the top of the class lists the three actions but says nothing about hiding any of them. I add a sentence there saying that copy and stop can be hidden and are shown by default.

Here are two examples. Suppose a caller constructs the dialog, calls setCopyAddrVisible(false), then shows it. Today that call does not exist, and the copy button appears. With the change, copyAddrVisible is false, the helper finds btnCopyAddr null and does nothing, and init then sets btnCopyAddr to GONE, so only stop and cancel appear. Now suppose the dialog is already showing and the caller calls setStopVisible(false). btnStop is already a field, so it becomes GONE immediately. A later setStopVisible(true) brings it back with its click handler intact.

One edge case is that the layout probably contains separators between the buttons. Hiding a button would leave its separator behind. I do not touch the layout here, and that may still need to be checked visually. Hiding both copy and stop is allowed and leaves a dialog with only cancel, which is odd but harmless. The order of setters relative to setClicklistener or onConfigurationChanged does not matter, since none of them depend on each other.

A test should pin down three things. By default, after the dialog is shown, both buttons are VISIBLE. A setter called before show results in GONE once onCreate has run. A setter called after show changes the visibility immediately and can be reversed. It is also worth checking that clicking cancel still reaches onCancel whatever the flags are.

@@ -4,6 +4,8 @@
  * the layout, connects all three buttons to one inner click handler and sizes the window through
  * onConfigurationChanged. The copy and stop actions are each followed by onCancel, so the listener
  * gets a cancel after either action; no click reaches anything until a listener is set.
+ * Callers can hide the copy-address or the stop button, before or after the dialog is shown;
+ * both are shown by default and the cancel button is always shown.
  */
 package org.sr.galmevel.view.live;
 
@@ -32,6 +34,14 @@
      * Set through setClicklistener; while it is null, button clicks do nothing.
      */
     private ClickListenerInterface clickListener;
+    /**
+     * Whether the copy-address and stop buttons are shown. Kept here so that a choice made before
+     * the layout is inflated in onCreate is applied once the buttons exist.
+     */
+    private boolean copyAddrVisible = true;
+    private boolean stopVisible = true;
+    private TextView btnCopyAddr;
+    private TextView btnStop;
 
     public OnliveChangeDialog(Context context, int theme) {
         super(context, theme);
@@ -50,12 +60,13 @@
         // This is a layout enclosing all of the content of the dialog
         setContentView(view);
 
-        TextView btnCopyAddr = (TextView) view.findViewById(R.id.btnCopyAddr);
-        TextView btnStop = (TextView) view.findViewById(R.id.btnStop);
+        btnCopyAddr = (TextView) view.findViewById(R.id.btnCopyAddr);
+        btnStop = (TextView) view.findViewById(R.id.btnStop);
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         btnCopyAddr.setOnClickListener(new clickListener());
         btnStop.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
+        applyButtonVisibility();
         onConfigurationChanged();
     }
 
@@ -74,6 +85,32 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the copy-address button. May be called before or after the dialog is shown.
+     */
+    public void setCopyAddrVisible(boolean visible) {
+        copyAddrVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the stop button. May be called before or after the dialog is shown.
+     */
+    public void setStopVisible(boolean visible) {
+        stopVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        // Before onCreate the buttons do not exist yet; init applies the flags then.
+        if (btnCopyAddr != null) {
+            btnCopyAddr.setVisibility(copyAddrVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnStop != null) {
+            btnStop.setVisibility(stopVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
